Four login calls take a mobile number (SMS login, binding a mobile, the forgotten-password ticket and requesting an SMS code), and each passes it to the server exactly as typed. People often type numbers with spaces, dashes or brackets, or with full-width digits from a CJK keyboard. The server then gets a string that is not a bare number, so a correct number can fail. Normalise mobile numbers the same way in all four calls before they go out. Keep a leading plus sign and keep null as null. Leave every other field as it is today.

Each request method that takes arguments builds a HashMap of string parameters and queues it on mNetCoreCenter. smsLogin, boundMobile, forgetTicket and smsVerify all do params.put("mobile",mobile) with the raw argument. None of them touches the value first. Whatever the input field held is what the server receives, including separators that only make the number easier to read, or digits from another Unicode block.

The server most likely compares mobile numbers as plain digit strings, since it matches a verification code against the number it sent the code to. A number entered as "138 0013-8000" and the same number entered as "13800138000" are probably different keys to it. The mismatch can also hit within a single flow: smsVerify sends the code to one spelling, and smsLogin or forgetTicket then presents another spelling. The fix belongs in this class because it is the one place all four mobile fields pass through.

I will add one private static helper, normalizeMobile, and call it at the four put sites. Doing it in the UI would rely on every screen remembering it. Doing it in NetCoreCenter would be wrong, because that layer does not know which parameter is a phone number. The header comment says each method copies its arguments into the map, which stops being strictly true for the mobile field, so I reword that sentence to mention the normalisation.

The helper walks the string once. It drops any character that Character.isWhitespace or Character.isSpaceChar reports; the second check also catches the non-breaking space, which the first does not. It also drops '-', '(' and ')'. Every character for which Character.isDigit is true is rewritten as '0' plus Character.digit(c,10), which turns full-width digits into ASCII. Any other character, such as a leading '+', passes through unchanged. I considered a one-line replaceAll with "\\D" and rejected it. Without a Unicode flag it would treat full-width digits as non-digits and delete them, and it would also strip the plus sign, which changes what some callers send on purpose.

Null stays null, so the map still gets a null value exactly as today, and whatever NetCoreCenter does with it is unchanged. An empty string stays empty. A string made only of spaces or dashes now becomes empty where it used to be sent verbatim; the server should reject either form anyway. Letters or other stray characters are kept, so garbage input still reaches the server and fails there. The helper only cleans formatting and does not validate.

Here are two examples. With "138 0013-8000" today, smsVerify sends mobile="138 0013-8000". Afterwards it sends mobile="13800138000". With the full-width "１３８００１３８０００", boundMobile today forwards those full-width characters. Afterwards it forwards "13800138000". With "+86 (138) 0013 8000", the result is "+8613800138000". The plus is kept because it was there before.

Nothing else changes. The interface methods keep their signatures, and the constructor used as new LoginNet(mAppState.getNetCoreCenter()) stays the same. GET versus POST stays the same, and so do the endpoints and the other fields. username in userLogin, userReg, boundUser and forgetReset may sometimes hold a phone number, but it is a free-form account name, so I leave it alone. verify_code and type also pass through unchanged.

A test should feed each of the four methods a recording NetCoreCenter stub and check the "mobile" value in the captured map. It should cover spaced and dashed input, full-width digits, a non-breaking space, a leading plus, null (expect null) and an already clean number (expect the same string back). It should also check that the other keys in those maps hold their arguments untouched.

@@ -1,7 +1,8 @@
 /*
- * Login-related network calls. Each method copies its arguments into a string parameter map and
- * appends an endpoint path to SERVER_LOGIN_URL. It then queues the request on the NetCoreCenter
- * given to the constructor. Nothing is sent synchronously; results arrive through the supplied
+ * Login-related network calls. Each method copies its arguments into a string parameter map, with
+ * a mobile number normalised first, and appends an endpoint path to SERVER_LOGIN_URL. It then
+ * queues the request on the NetCoreCenter given to the constructor. Nothing is sent
+ * synchronously; results arrive through the supplied
  * NetCallBack. Every method that takes a password uses POST, and the rest use GET.
  */
 package com.zalvenex.sdk.loginpart;
@@ -47,10 +48,34 @@
     public void questionList(NetDataManager.NetCallBack netCallBack){
         mNetCoreCenter.requestEnqueueByGet(SERVER_LOGIN_URL +"question/list/",null,netCallBack);
     }
+    /**
+     * Mobile numbers typed by users often carry spaces, dashes or brackets, or digits from a
+     * full-width keyboard. This strips those separators and turns every decimal digit into its
+     * ASCII form, so the server gets the bare number. Other characters, such as a leading plus
+     * sign, are kept as they are. A null mobile stays null.
+     */
+    private static String normalizeMobile(String mobile){
+        if(mobile==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(mobile.length());
+        for(int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='-'||c=='('||c==')'){
+                continue;
+            }
+            if(Character.isDigit(c)){
+                builder.append((char)('0'+Character.digit(c,10)));
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
     @Override
     public void smsLogin(String mobile,String verify_code, NetDataManager.NetCallBack netCallBack){
         Map<String,String> params=new HashMap<>();
-        params.put("mobile",mobile);
+        params.put("mobile",normalizeMobile(mobile));
         params.put("verify_code",verify_code);
         // The mobile number and verification code travel as GET parameters.
         mNetCoreCenter.requestEnqueueByGet(SERVER_LOGIN_URL +"sms/login/",params,netCallBack);
@@ -75,7 +100,7 @@
     public void boundMobile(String access_token,String mobile,String verify_code,NetDataManager.NetCallBack netCallBack){
         Map<String,String> params=new HashMap<>();
         params.put("access_token",access_token);
-        params.put("mobile",mobile);
+        params.put("mobile",normalizeMobile(mobile));
         params.put("verify_code",verify_code);
         // Binding a mobile number needs the access token plus the SMS verification code.
         mNetCoreCenter.requestEnqueueByGet(SERVER_LOGIN_URL +"bound/mobile/",params,netCallBack);
@@ -102,7 +127,7 @@
     @Override
     public void forgetTicket(String mobile,String verify_code,NetDataManager.NetCallBack netCallBack){
         Map<String,String> params=new HashMap<>();
-        params.put("mobile",mobile);
+        params.put("mobile",normalizeMobile(mobile));
         params.put("verify_code",verify_code);
         // Exchanges a mobile number and verification code for a response through the callback; it
         // uses GET.
@@ -112,7 +137,7 @@
     public void smsVerify(String type,String mobile,NetDataManager.NetCallBack netCallBack){
         Map<String,String> params=new HashMap<>();
         params.put("type",type);
-        params.put("mobile",mobile);
+        params.put("mobile",normalizeMobile(mobile));
         // The type string is forwarded unchanged; this method does not restrict its values.
         mNetCoreCenter.requestEnqueueByGet(SERVER_LOGIN_URL +"sms/verify/",params,netCallBack);
     }
